Refreshing the database from the bundled asset loses user rows whenever the new asset changes a table's columns. If a column that the old file had is gone from the new one, every restored row for that table is rejected. The table has already been emptied by then, so it ends up with nothing. A table the new file no longer has also produces a stream of failed statements. The restore should carry over whatever still fits: the values of columns both files share. It should leave tables it cannot fill as the asset ships them, so that schema changes between versions stop wiping stored data.

The restore path works in a fixed order. restoreDatabase copies the live file to temp_bible.sqlite and overwrites the live file with the asset. It then walks every table listed in the temp copy's sqlite_master. For each table it runs SELECT * against the copy and builds the column list from every column the old cursor reports. For each row it builds a value list of the same width, with NULL and numbers bare and everything else quoted with doubled apostrophes. It then runs "delete from" on the new table and replays one INSERT per row, catching and printing each failure.

The weak spot is that the column list comes only from the old table. The new table's shape is never consulted. That is fine while the asset keeps the same schema. But the point of bumping DB_VERSION and shipping a new asset is usually that the schema moves, and this method runs on the upgrade path. The application erases and reopens the database per version and then calls restoreDatabase.

Take an old table verses with columns id, name and note, and a new asset whose verses has only id and name. Today the statement for one row reads INSERT INTO verses (id,name,note) VALUES (5,'it''s','x'). SQLite rejects it because the table has no column named note. The delete already ran before the inserts, so the table ends empty and every row is lost, each loss only printed as a stack trace.

The opposite direction already works and must keep working. If the new verses gains a column bookmark, INSERT INTO verses (id,name) VALUES (5,'it''s') succeeds and bookmark takes its default. Any fix has to leave that case alone, and limiting the list to shared columns does exactly that: every old column is still present, so the statement is unchanged.

A table that exists only in the old file is the third case. Today its delete fails and is logged, and then every one of its inserts fails and is logged. The net effect on the new file is nothing, but the log is full of noise and the loop does pointless work building value strings for a table that cannot receive them.

So the behaviour I want is this: for each old table, find the columns the new table defines, and keep only those old columns that appear there. If the new file has no such table, skip it entirely. If the table exists but shares no column, also skip it. An empty column list would make the INSERT syntactically invalid. Deleting first and inserting nothing would throw away the asset's rows for no gain, so in that case the new table keeps what the asset shipped. That is a deliberate small change: such a table used to end up empty and now keeps the asset's contents, which I think is the better result.

To learn the new table's columns I query dataBase, the freshly copied file, with PRAGMA table_info on the table name, reading the "name" column of each result row. The alternative the code suggests is a SELECT * with LIMIT 0 and reading the cursor's column names. That throws for a missing table and would need its own try and catch to mean "absent". The pragma simply returns no rows for an unknown table, so an empty list cleanly means "not in the new file". I put this in a small private helper that closes its cursor in a finally block, matching how the copy methods close their streams.

SQLite column names are case-insensitive, so an asset that renames note to Note is still the same column. The helper stores names lower-cased with Locale.US, and the check lower-cases the old cursor's column name the same way before looking it up. Using a fixed locale avoids the Turkish dotted-i problem that a default-locale toLowerCase would bring. That needs a Locale import, the only new import. I keep the old cursor's spelling of the column name in the generated INSERT, since SQLite accepts it either way.

The value-building loop has to follow the same selection. Today it runs j over every column and decides the trailing comma by comparing j with getColumnCount() - 1. If it kept doing that after dropping columns, the row lists would be wider than the column list, and the comma test would be wrong when the last old column is the dropped one. So I record the positions of the kept columns in a list of indices. The column-list loop and the value loop both iterate that list, using the kept index for the comma decision and the stored position for getString and getType. The quoting, NULL handling and apostrophe doubling stay exactly as they are.

Dropped columns are worth a trace, because their values are discarded on purpose. I log each one with Log.d as table.column, and each skipped table likewise, in the same plain style as the existing CHECK DB log. Several comments become false and need mending. The class header says every table is replayed into the same-named table. The tableData field comment says each entry is a value list per row, which now covers only the shared columns. The comment above the delete says a missing table fails there and its inserts fail too; missing tables are now skipped before that point.

What does not change: the backup copy, the asset copy, the order of delete then insert, the per-statement catch, the outer catch, and the closing of both handles. The public surface is untouched: DB_PATH, DB_VERSION, DeleteDB, openDataBase and restoreDatabase keep their signatures. The application's calls compile and behave as before whenever the schema is unchanged.

An edge case is sqlite_sequence. It appears in sqlite_master as a table when the schema uses AUTOINCREMENT, and table_info reports name and seq for it, so it restores as before. android_metadata with its locale column likewise still round-trips. A table name with odd characters was already concatenated raw into SELECT and DELETE, and the pragma uses it the same way. I am not widening that.

For a test, the existing DatabaseHelperTest probably runs under a framework that gives it a real SQLite. It should build a temp copy whose table has an extra column and an asset without it, run restoreDatabase, and assert the rows survive with the shared columns intact. A second case should check that a table the asset lacks is simply absent afterwards without breaking the other tables. A third should check that a table sharing no column keeps the asset's rows. It should also pin down that a column added in the new asset still gets its default, so the previously working path stays working.

@@ -3,8 +3,10 @@
  * stored rows. openDataBase copies the asset into the databases directory when no openable file is
  * there, then returns the helper's writable handle. restoreDatabase copies the current file to
  * temp_bible.sqlite and overwrites the live file with the asset. It then reads every table of the
- * copy into INSERT statements built as text, empties each table of the same name and replays the
- * rows. onCreate and onUpgrade are empty, so the schema comes only from the asset file.
+ * copy into INSERT statements built as text, limited to the columns the new table still has,
+ * empties each table of the same name and replays the rows. Tables the new file lacks, or that
+ * share no column with the copy, are left as the asset shipped them. onCreate and onUpgrade are
+ * empty, so the schema comes only from the asset file.
  */
 package com.valneren.bibleapp.db;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -50,8 +53,8 @@
 	 */
 	private ArrayList<String> tableList;
 	/**
-	 * One comma-joined SQL value list per row of the table being restored, cleared before each
-	 * table.
+	 * One comma-joined SQL value list, over the columns both files share, per row of the table
+	 * being restored, cleared before each table.
 	 */
 	private ArrayList<String> tableData;
 
@@ -214,18 +217,46 @@
 			for (int i = 0; i < tableList.size(); i++)
 			{
 				String tableName = tableList.get(i);
+				// Columns the new file defines for this table; empty when the table is gone.
+				ArrayList<String> newColumns = getColumnNames(dataBase, tableName);
+				if (newColumns.isEmpty())
+				{
+					Log.d("RESTORE DB", "Skipping " + tableName + ", not in the new database");
+					continue;
+				}
 				Cursor cursor = tempDataBase.rawQuery("SELECT * FROM " + tableName, null);
+				// Positions in the old table of the columns that the new table still has.
+				ArrayList<Integer> keptColumns = new ArrayList<Integer>();
+				for (int colCount = 0; colCount < cursor.getColumnCount(); colCount++)
+				{
+					String columnName = cursor.getColumnName(colCount);
+					if (newColumns.contains(columnName.toLowerCase(Locale.US)))
+					{
+						keptColumns.add(colCount);
+					} else
+					{
+						Log.d("RESTORE DB", "Dropping column " + tableName + "." + columnName);
+					}
+				}
+				if (keptColumns.isEmpty())
+				{
+					// None of the old values fit the new table, so it keeps the rows it shipped with.
+					Log.d("RESTORE DB", "Skipping " + tableName + ", no shared columns");
+					cursor.close();
+					continue;
+				}
 				String colString = "";
 				String query = "INSERT INTO " + tableName;
-				// For columns id and name this builds "id,name".
-				for (int colCount = 0; colCount < cursor.getColumnCount(); colCount++)
-				{
-					if (colCount == cursor.getColumnCount() - 1)
-					{
-						colString = colString + cursor.getColumnName(colCount);
+				// For kept columns id and name this builds "id,name".
+				for (int kept = 0; kept < keptColumns.size(); kept++)
+				{
+					String columnName = cursor.getColumnName(keptColumns.get(kept));
+					if (kept == keptColumns.size() - 1)
+					{
+						colString = colString + columnName;
 					} else
 					{
-						colString = colString + cursor.getColumnName(colCount) + ",";
+						colString = colString + columnName + ",";
 					}
 
 				}
@@ -240,9 +271,10 @@
 					cursor.moveToPosition(k);
 					// inserting values for all columns
 					String values = "";
-					for (int j = 0; j < cursor.getColumnCount(); j++)
+					for (int kept = 0; kept < keptColumns.size(); kept++)
 					{
 						// inserting a particular value
+						int j = keptColumns.get(kept);
 						String data = cursor.getString(j);
 						// NULL and numbers are written as they are, every other value as a quoted
 						// string.
@@ -256,7 +288,7 @@
 						{
 							data = data.replaceAll("'", "''");
 						}
-						if (j == cursor.getColumnCount() - 1)
+						if (kept == keptColumns.size() - 1)
 						{
 							values = values + quote + data + quote;
 						} else
@@ -271,8 +303,8 @@
 				// clear table
 				try
 				{
-					// A table missing from the new file fails here and is only logged; each of its
-					// inserts then fails and is logged too.
+					// Tables missing from the new file were skipped above; any failure here is only
+					// logged, and each insert that fails afterwards is logged too.
 					dataBase.execSQL("delete from " + tableName);
 				} catch (Exception ex)
 				{
@@ -302,6 +334,28 @@
 			er.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Lower-cased names of the columns that tableName has in db, in table order; an empty list when
+	 * db has no such table.
+	 */
+	private ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName)
+	{
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 
 	// Back up the current database into a temporary database for restoring
